Flipbook speed in AnimatedImageEffect depends on how often the node is drawn. The animation moves by at most one frame per draw and forgets any time beyond frameDuration, so it runs slow whenever draws do not line up with the frame length, and it falls behind after a stall. The first frame is also cut short when the clock starts high.

Playback should follow renderer.offsetX: each frame lasts exactly frameDuration, late draws skip to the frame that is due, and the frame drawn is the current one. Starting, or setting frameIndex from outside, should give that frame its full time. Backward clock jumps and non-positive durations should behave as they do now.

The timing lives at the end of drawWith, after the frame has been drawn. It truncates renderer.offsetX to a long, compares it with lastFrameTime, and if the difference is strictly greater than frameDuration it sets lastFrameTime to the current clock and increments frameIndex. Two things are lost there: the time by which the draw overshot the frame length, and any further frames that should have passed in the same gap.

The overshoot matters even when nothing stalls. Take frameDuration 50, a looping list of 30 frames and a draw every 33 units starting from 0. At 33 the difference is 33, so nothing happens. At 66 it is 66, so the index becomes 1 and the base becomes 66. The next step comes at 132, then at 198. Every frame lasts 66 units instead of 50, and after the draw at 990 the index is 15 where the clock calls for 19.

Stalls make it worse. Suppose the index is 2, the base is 100 and the next draw arrives at 400. The present lines draw frame 2, move to 3 and set the base to 400. Six frame lengths have passed and one is counted. The animation never recovers the other five, so a flipbook meant to match anything else on the same clock stays behind for good.

The cure is to divide instead of compare. The number of whole steps is elapsed divided by frameDuration, and the base moves by steps times frameDuration rather than to the current clock, so the remainder carries into the next draw. In the 33-unit example the draw at 66 gives one step and a base of 50, 99 gives none because 49 is left, 132 gives one with a base of 100, and 165 gives one with a base of 150. At 990 the index is 19 and the base is 950.

I considered keeping the comparison and only changing the assignment to add frameDuration to the base. That fixes the drift, but it still allows one frame per draw, so after a stall the animation would race through the backlog one frame at a time. Wrapping the comparison in a while loop would give the right answer, yet it costs one iteration per missed frame after a long gap. The division gives the same answer in one go.

Order matters too. Today the index moves after drawing, so a new frame appears one draw later than the clock says. I move the timing ahead of the range check in drawWith, so the frame picked is the one due at this draw. In the stall example the draw at 400 has six steps and shows frame 8 of a ten-frame list right away. With only six frames and loop set, 8 modulo 6 brings it back to frame 2.

Catching up makes the starting base important. lastFrameTime begins at 0, and nothing guarantees that the clock is near 0 at the first draw. If the first draw comes at 5000, the present lines draw frame 0 and immediately move to 1, which is merely a short first frame. A plain division would count 100 steps and could skip an entire non-looping animation before anything appears. The base therefore has to be set from the clock when playback begins.

A boolean for the first draw would cover that case but not a replay. frameIndex is public, so a caller can put it back to 0 after the animation has ended, possibly long after the last draw. With a stale base the division would jump straight to the end again. I remember instead which index the base belongs to, in a private timedIndex starting at -1. Whenever frameIndex differs from it, the base is set to the current clock and the frame gets its full length.

While frameIndex is negative or past the end, nothing is playing, so I reset timedIndex to -1 and leave the index alone. That keeps a negative index as a way to show nothing, and it means an effect drawn before its frames are loaded does not charge that waiting time to frame 0. One visible consequence is that moving frameIndex in the middle of playback restarts the timing for the chosen frame, where today it inherits whatever was left of the old one.

Backward jumps keep their present treatment. When the clock is below lastFrameTime, the base becomes the clock and the same frame stays for another frameDuration. Stepping the index backwards would be the other option, but a jump back may just as well be a timeline restarting as somebody scrubbing, and the current comment states plainly that waiting is intended. I see no reason to alter that here.

frameDuration is a public field with no check, and dividing by 0 would throw where the present comparison does not. For zero or negative values I keep the present rule: one frame per draw when the elapsed time is greater than frameDuration. With 0 that means one frame whenever the clock has moved. The frame on which timing starts is always shown first, because setting the base returns before any step is counted.

At the end of the list, loop uses a modulo, since several cycles may pass in one gap, and without loop the index is capped at frames.size(), the value at which it stops today. The sum is done in long, so a huge gap cannot overflow the int index before the modulo or cap. Without loop, the last frame now disappears on the draw where its time is up instead of being drawn once more.

The boundary also shifts by one unit. With a base of 100 and frameDuration 50 the frame changes at 150, not at 151, which is what an exact duration means. The preset that adds a path, sets loop and uses a frameDuration of 150 sees no difference with one frame, because any number of steps modulo 1 is 0. Whether other code writes lastFrameTime before the first draw still has to be checked, since that value would now be overwritten.

Tests should drive offsetX by hand and check frameIndex after each draw. The cases worth pinning are the 33-unit cadence up to 990, the gap from 100 to 400 with and without wrapping, a first draw at 5000, a replay after the end with a long pause, a backward jump, and frameDuration 0. The class comment and the field comments describe the old timing, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of image files as a flipbook inside the node's layout rectangle. invalidate decodes
- * every path into a sprite texture. drawWith draws the current frame, then moves frameIndex
- * forward once more than frameDuration units of renderer.offsetX have passed. With keepAspect the
- * frame is fitted and centered inside the bounds. With loop the index wraps to zero after the last
+ * every path into a sprite texture. drawWith first moves frameIndex forward by as many whole
+ * frameDuration steps of renderer.offsetX as have passed, then draws the frame it lands on, so the
+ * speed does not depend on how often the node is drawn. With keepAspect the frame is fitted and
+ * centered inside the bounds. With loop the index wraps around to the start after the last
  * frame; otherwise nothing more is drawn once the index passes the end.
  */
 package app.render.effect;
@@ -28,14 +29,24 @@
     public List<String> framePaths = new ArrayList<>();
     public List<Frame> frames = new ArrayList<>();
     public int frameIndex;
+    /**
+     * Clock value at which the current frame became due. It moves in whole frameDuration steps, so
+     * it usually lies a little before the draw that showed the frame.
+     */
     public long lastFrameTime;
     /**
-     * Measured in the same units as renderer.offsetX, which drawWith truncates to a long before
-     * comparing.
+     * Time each frame stays up, in the same units as renderer.offsetX, which drawWith truncates to
+     * a long. With zero or less there is no length to keep, and playback moves by at most one frame
+     * per draw.
      */
     public long frameDuration = 50;
     public boolean loop;
     public boolean keepAspect;
+    /**
+     * The frameIndex that lastFrameTime belongs to, or -1 while nothing is playing. A different
+     * frameIndex means playback has just begun or the index was set from outside.
+     */
+    private int timedIndex = -1;
 
     @Override
     public void invalidate(RenderContext renderer) {
@@ -55,9 +66,51 @@
         }
     }
 
+    /**
+     * Moves frameIndex to the frame that is due at the given clock value. Time left over after the
+     * last whole step stays in lastFrameTime and counts toward the next frame.
+     */
+    private void advanceFrame(long clock) {
+        if (frameIndex < 0 || frameIndex >= frames.size()) {
+            // Nothing is playing, so the next frame to play has to start its timing afresh.
+            timedIndex = -1;
+            return;
+        }
+        // A frame that was not timed yet gets its full duration from now on. If the clock jumps
+        // backwards, the current frame also waits one more frameDuration instead of stalling until
+        // the clock catches up again.
+        if (frameIndex != timedIndex || clock < lastFrameTime) {
+            timedIndex = frameIndex;
+            lastFrameTime = clock;
+            return;
+        }
+        long elapsed = clock - lastFrameTime;
+        long steps;
+        if (frameDuration > 0) {
+            // With lastFrameTime 100, frameDuration 50 and the clock at 230 this is 2 steps. The
+            // base moves to 200 and the remaining 30 count toward the next frame.
+            steps = elapsed / frameDuration;
+            lastFrameTime += steps * frameDuration;
+        } else {
+            steps = elapsed > frameDuration ? 1 : 0;
+            lastFrameTime = clock;
+        }
+        // Added up as a long, because a long gap can hold more steps than an int.
+        long target = frameIndex + steps;
+        if (loop) {
+            frameIndex = (int) (target % frames.size());
+        } else {
+            // frames.size() is the resting place after the last frame, where nothing is drawn.
+            frameIndex = (int) Math.min(target, frames.size());
+        }
+        timedIndex = frameIndex;
+    }
+
     @Override
     public void drawWith(RenderContext renderer, DrawState options) {
         super.drawWith(renderer, options);
+        // The renderer offset serves as the animation clock, truncated toward zero.
+        advanceFrame((long) renderer.offsetX);
         if (frameIndex >= 0 && frameIndex < frames.size()) {
             RectF bounds = layoutBounds(renderer.renderState.pipeline);
             Frame frame = frames.get(frameIndex);
@@ -103,26 +156,6 @@
                     Vector2.ZERO,
                     Vector2.ONE,
                     frame);
-            // The renderer offset serves as the animation clock, truncated toward zero.
-            long animOffset = (long) renderer.offsetX;
-            // If the clock jumps backwards, the base is rebased so the animation waits one
-            // frameDuration instead of stalling until the clock catches up again.
-            if (animOffset < lastFrameTime) {
-                lastFrameTime = animOffset;
-            }
-            // The test is strictly greater. With lastFrameTime 100 and frameDuration 50, the frame
-            // advances at 151 or later, and by at most one frame per draw.
-            if (animOffset - lastFrameTime > frameDuration) {
-                lastFrameTime = animOffset;
-                frameIndex++;
-            }
-            // Without loop, frameIndex stops at frames.size(), because the range check above then
-            // skips all of this block.
-            if (loop) {
-                if (frameIndex >= frames.size()) {
-                    frameIndex = 0;
-                }
-            }
         }
 
     }
